Two quick taps in the search results are handled as two separate clicks, so the same screen, or two different ones, can open on top of each other and the user has to go back twice. A tap that closely follows one that opened a result should be ignored. Category rows should keep responding to every tap, and code that creates the opener should be able to adjust or switch off the interval.

SearchResultOpener is a function object, and its invoke method goes straight into the when for every click it receives. It keeps no memory of earlier clicks. The Book branch builds a fresh Intent for NoteManagerActivity each time, and the other result branches probably do the same for their own screens before calling startActivity. That call returns before the new screen covers the search page, so a second tap can still reach the list. Unless the target activities declare a restrictive launch mode, which still has to be checked in the manifest, the user ends up with two stacked screens.

I want the check at the top of invoke, because every kind of result passes through there and one condition then covers all the screens. A single-top flag on the intents is the obvious alternative, but it only helps when both taps lead to the same activity, and it hands the second intent to a screen that may not expect it. Comparing the clicked items is not enough either, since two neighbouring rows tapped in quick succession stack two screens just as well. Elapsed time since the last accepted click is the simpler criterion. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

SearchCategory has to stay outside this rule. A category row opens more results rather than a screen of its own, so a user may well tap one category and then another at once. Those clicks neither consult nor start the interval. The interval is a second constructor parameter with a default of 500 milliseconds, so Kotlin code that passes only the activity still compiles. Passing 0 switches the rule off, because an elapsed time is never less than 0.

Take a Book clicked at 10000 and again at 10200 on the elapsed clock. Today both calls reach the Book branch and two intents are built. With the default interval, the second click is 200 milliseconds after the first, which is less than 500, so invoke returns early. A click at 10500 is exactly 500 milliseconds later and is accepted, since the comparison is strict. An ignored click does not move the stored time, so steady tapping cannot block the list indefinitely. The stored time starts as null, which means the very first click is always accepted, even shortly after boot.

One small side effect remains: a result type that no branch handles still starts the interval although it opens nothing, so the comment above the when needs to mention that. Clicks arrive on the main thread, so a plain property is enough. Tests should pin down the dropped click at 200 milliseconds, the accepted one at 500, two category clicks in a row both getting through, a category click leaving the next Book click unaffected, and an interval of 0 accepting everything.

@@ -6,6 +6,7 @@
 package com.lorrovik.solnoro.ui.search.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.lorrovik.solnoro.ui.note.activity.NoteManagerActivity
 import com.lorrovik.solnoro.ui.note.fragment.RelevantViewActivity
@@ -26,11 +27,37 @@
  * 这里把不同条目翻译为对应页面的导航。
  */
 class SearchResultOpener(
-    private val activity: SearchActivity
+    private val activity: SearchActivity,
+    // Clicks this soon after an accepted one are ignored; 0 lets every click through.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
 ) : (SearchResultUiItem) -> Unit {
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    // Elapsed-realtime stamp of the last accepted click, null until there has been one.
+    private var lastAcceptedClickMillis: Long? = null
+
+    /** Ignored clicks leave the stamp alone, so steady tapping cannot block the list for good. */
+    private fun acceptScreenClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedClickMillis
+        if (lastAccepted != null && now - lastAccepted < repeatClickWindowMillis) {
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
+    }
+
     override fun invoke(resultItem: SearchResultUiItem) {
+        // A quick second tap would stack another screen on top of the first. Category rows open
+        // more results instead of a screen, so they neither check nor start the window.
+        if (resultItem !is SearchCategory && !acceptScreenClick()) {
+            return
+        }
+
         // This when is a statement with no else, so a result type outside these branches does
-        // nothing on click.
+        // nothing on click, apart from starting the repeat window above.
         when (resultItem) {
             is Book -> {
                 val intent = Intent(activity, NoteManagerActivity::class.java)
